A label printed event can only be turned into a particular label type from an event id at construction time. Once an event exists, code that holds an event id (for example one read back from a rules file or chosen in a list) has to translate it to a row index itself before calling setLabelType, and other code has to repeat the same scan over LABEL_TYPES just to ask whether an id is a label event id at all. Please let callers look up a label type from an event id, test whether an id is a label event id, and switch an existing event's type by event id. An unknown id should be reported as unmatched and leave the event unchanged.

Today the only place that maps an event id to a label type is the LabelPrintedEvent(int eventId) constructor. It calls this(), walks LABEL_TYPES looking for a row whose id equals eventId, calls setLabelType with the index it finds, and returns. If no row matches, it falls through to setLabelType(TYPE_NORMAL). The lookup is tied to construction and is not reachable anywhere else.

That has two costs. Elsewhere in the program the same loop over LabelPrintedEvent.LABEL_TYPES already appears, once to decide whether an id belongs to this event before calling new LabelPrintedEvent(eventId), and once to build one event per row. Every such caller has to know the table layout to answer the simple question "is this a label event id". The other cost is that an event that already exists cannot be moved to another type by id. The only setter, setLabelType, takes a row index, so a caller holding 0x661 has to search the table itself to find 3.

What I want is a small, self-contained lookup in the class: a static findLabelType(int eventId) that returns the matching TYPE_ constant or -1, a static isLabelEventId(int eventId) built on it, and an instance method that selects the type by event id. The constructor then uses the instance method instead of carrying its own loop, so there is exactly one place where ids are matched against rows.

For the instance method I am deliberately not calling it setEventId. The class already overrides getEventId, and the base class constructor takes an id, so it is quite possible that GpioEvent has, or will have, a setter with that name and a different return type. A boolean setEventId would then clash or silently change meaning. setLabelTypeByEventId says exactly what it does, sits next to setLabelType, and cannot collide with a base class member.

The semantics of an unknown id follow the precedent already in the file. The comment on setLabelType says an out-of-range type is ignored, so the previous type, level and options stay as they were. setLabelTypeByEventId does the same for an id with no row: it changes nothing and returns false. It returns true when it matched, so a caller can tell the two apart without looking up the id a second time. It does not copy the constructor's fallback to Normal. Silently resetting an already configured event to Normal because of a bad id would throw away state, and a caller that does want the fallback can do it after seeing false.

The constructor keeps its documented behaviour. It becomes: if setLabelTypeByEventId(eventId) returns false, call setLabelType(TYPE_NORMAL). A known id reaches setLabelType with the same index the old loop would have found, because findLabelType scans the rows in the same order and stops at the first match. An unknown id still ends in setLabelType(TYPE_NORMAL), exactly as before. The comment above that code changes to say only that an unknown id falls back to Normal, since the search itself now lives in findLabelType.

Some example values. new LabelPrintedEvent(0x661) today loops to i = 3 and calls setLabelType(3), giving level 11 and options 0x10001 from the "Overstrike ODV" row. With the new lines, findLabelType(0x661) returns 3, setLabelTypeByEventId calls setLabelType(3) and returns true, and the constructor skips the fallback. The result is the same. new LabelPrintedEvent(0x999) today finds nothing and calls setLabelType(TYPE_NORMAL). With the new lines, findLabelType(0x999) returns -1, setLabelTypeByEventId returns false without touching anything, and the constructor calls setLabelType(TYPE_NORMAL). Again the same. The test that builds events from 0x661 and 0x999, and the one that expects validateEntity to return 2 for an event built from 0x601, therefore keep getting what they get today.

The new path on an existing event works like this. Take an event built with the no-argument constructor and call setLabelTypeByEventId(0x663). findLabelType returns 1 (TYPE_TEST), setLabelType(1) applies level 11 and options 0x70001, getLabelType() then returns 1 and getEventId() returns 0x663. Calling setLabelTypeByEventId(0x999) on that same event returns false, and getLabelType() still returns 1. isLabelEventId(0x20D) is true, while isLabelEventId(0x101), a key event id used elsewhere, is false.

Because all changes still go through setLabelType, whatever that method does to level and options applies unchanged whether the type was picked by index or by id. I am not changing setLabelType, getEventId's result, getInfo, equals or validateEntity. equals still matches any LabelPrintedEvent whatever its type, so switching type by id does not affect how mappings compare.

The lookup depends on ids being unique across rows. The current rows (0x20D, 0x663, 0x601, 0x661, 0x662) are all distinct, but nothing states this. I will add a sentence to the comment on LABEL_TYPES saying that ids must be unique because lookups by event id stop at the first matching row. That documents the invariant next to the row-order rule it sits beside. The getEventId Javadoc will also note that its result can be passed back to setLabelTypeByEventId, which makes the round trip between the two explicit.

Existing callers that loop over LABEL_TYPES to test an id keep working, since the table and its fields stay public and unchanged. They could later switch to isLabelEventId, but that is a separate cleanup in other files and not something this class needs in order to offer the feature.

A test should pin down several things. First, findLabelType returns the TYPE_ constant for each row's id and -1 for an unknown id such as 0x999. Second, isLabelEventId agrees with it. Third, setLabelTypeByEventId returns true and makes getLabelType and getEventId reflect the new row. Fourth, it returns false and leaves getLabelType unchanged for an unknown id, including when the event is currently not Normal, which is the case where it differs from the constructor's fallback. Fifth, the constructor still yields TYPE_NORMAL for 0x999 and TYPE_OVERSTRIKE_RFID for 0x601. Finally, getEventId fed back into setLabelTypeByEventId should leave the type unchanged for every row.

@@ -17,6 +17,7 @@
     /**
      * Rows are indexed by the TYPE_ constants, and setLabelType copies each row's level and
      * options onto the event, so row order must match those constants.
+     * Ids must be unique, because lookups by event id stop at the first matching row.
      */
     public static final GpioEventInfo[] LABEL_TYPES = {
     	new GpioEventInfo(0x20D, "Normal", 0, 0x70000),
@@ -27,6 +28,31 @@
     };
 
 	private int labelType = TYPE_NORMAL;
+
+	/**
+	 * Finds the label type whose row carries the given event id.
+	 *
+	 * @param eventId event id to look up
+	 * @return the matching TYPE_ constant, or -1 if no row has that id
+	 */
+	public static int findLabelType(int eventId) {
+		for (int i = 0; i < LABEL_TYPES.length; i++) {
+			if (LABEL_TYPES[i].id == eventId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an event id belongs to one of the label types.
+	 *
+	 * @param eventId event id to check
+	 * @return true if a label type has that id, false otherwise
+	 */
+	public static boolean isLabelEventId(int eventId) {
+		return findLabelType(eventId) >= 0;
+	}
 
 	/**
 	 * Class constructor.
@@ -40,15 +66,10 @@
 
 	    this();
 
-		// Finds the row whose id equals the event id; an unknown id falls back to Normal.
-		for (int i = 0; i < LABEL_TYPES.length; i++) {
-	    	if (LABEL_TYPES[i].id == eventId) {
-	    		setLabelType(i);
-	    		return;
-	    	}
-	    }
-
-		setLabelType(TYPE_NORMAL);
+		// An unknown id falls back to Normal.
+		if (!setLabelTypeByEventId(eventId)) {
+			setLabelType(TYPE_NORMAL);
+		}
 	}
 
 	/**
@@ -62,10 +83,31 @@
 		}
 	}
 
+	/**
+	 * Selects the label type by its event id. Unlike the id constructor, an unknown id does not
+	 * fall back to Normal: it is ignored, so the previous type, level and options stay as they were.
+	 *
+	 * @param eventId event id of the wanted label type
+	 * @return true if the id matched a label type, false if it was ignored
+	 */
+	public boolean setLabelTypeByEventId(int eventId) {
+		int type = findLabelType(eventId);
+		if (type < 0) {
+			return false;
+		}
+		setLabelType(type);
+		return true;
+	}
+
 	public int getLabelType() {
 		return labelType;
 	}
 
+	/**
+	 * Get the event id of the current label type; setLabelTypeByEventId accepts it back.
+	 *
+	 * @return Event id
+	 */
 	public int getEventId() {
 		return LABEL_TYPES[labelType].id;
 	}
